A divider row can show either both of its border lines or neither, because the item carries a single on/off switch for the pair. A screen whose divider sits directly under a header, or against a block with its own edge, needs only one of them, and today it must accept a doubled line or drop borders entirely. Let a screen choose, when it registers its divider type, which borders its dividers may draw: top, bottom, both or none. The item's own switch must still turn borders off, and screens that choose nothing must look exactly as they do now.

The border handling in convert hangs on one question, dividerObj.getBorderEnabled(). If it answers true, topBorder and bottomBorder both get setGone with false and both get the item's border color. If it answers false, both get setGone with true. No path treats the two views differently, although the layout gives each its own id. The limit is therefore in this binding code and not in the views, which can already be shown and colored independently.

The obvious alternative is to put the choice on DividerObj, with one switch per border. I decide against that as the first step. DividerObj is a separate class that other code probably builds in many places, and its existing switch would need a defined relation to two new ones. The need I am addressing also belongs to a screen more than to a row: a list whose dividers sit under headers wants the same treatment for all its dividers. The provider is created once per view type and already takes its configuration in the constructor, so that is the natural home for it.

So I add a second constructor that takes the cell type plus a set of borders, and keep the one-argument constructor delegating to it with both borders allowed. The address picker, the company detail list, the conversation list and the option list all register the provider with only a view type, and they must keep compiling and keep today's look. With both allowed, the new condition reduces to the item's own switch, which is exactly the present test.

For the shape of the parameter I consider two booleans, but a call ending in false, true says nothing about which border is which and is easy to swap. Named int flags read better at the call site: BORDER_TOP is 1, BORDER_BOTTOM is 2, BORDER_BOTH is their combination, 3, and BORDER_NONE is 0. The weakness is that cell type and borders are then both ints, so a caller could pass them in the wrong order; the names of the constants make that mistake visible enough. Only the two defined bits are ever tested, so any other bit in the value is simply ignored and needs no special handling.

The provider's setting restricts and never forces. A border shows only when the item has borders enabled and the provider allows that side. Letting the provider override a disabled item would change what getBorderEnabled means, and a list that mixes bordered and plain dividers would lose the ability to have plain ones. This rule also keeps the result easy to predict: with the flag set to none, no item shows a border, whatever it asks for.

Take an item with borders enabled and the border color 0xFFE0E0E0. Under the present lines both views get setGone false and both are painted 0xFFE0E0E0, and nothing the screen does can alter that short of disabling both. With a provider created for BORDER_BOTTOM, the top test is 2 & 1, which is 0, so topBorder is gone; the bottom test is 2 & 2, which is 2, so bottomBorder is shown in 0xFFE0E0E0. If the item has borders disabled, both views are gone under the present lines and under the new ones, for every flag value.

Recycling is the trap here. The present comment explains that both branches set both borders because a reused row keeps the previous item's visibility, and that must survive. I move the work for a single border into a small private method that always calls setGone, with true or false, and I call it for each border on every bind. Skipping the call for a disallowed border would leave it in whatever state the layout or an earlier bind gave it. The comment about branches no longer fits once the branches go, so I reword it around the same reason.

One detail of the present code is worth keeping: the border color is read only when borders are enabled. I do not know whether the getter can yield null for an item without borders, so reading it up front and passing it along could introduce a failure that does not exist today. I hand the item to the helper instead and read the color only for a border that is actually shown. A border that stays gone may keep an old background, which is harmless, since the color is set again whenever it is shown.

Tests should bind an enabled item under each of the four settings and check the visibility of both views, then bind a disabled item under both-allowed and expect both gone. A further case should rebind one holder from an enabled item to a disabled one and back, to pin the recycling behavior, and another should confirm that the one-argument constructor behaves like BORDER_BOTH. What still has to be checked by eye is the layout with exactly one border gone: the divider is probably constrained in a way that copes, since it already has to cope with both being gone, but that combination has not been reachable from this code before.

@@ -2,6 +2,8 @@
  * Renders DividerObj items as divider rows. On each bind it sets the divider's color and height,
  * shows or hides the top and bottom borders, and sets margins on content_layout. The item is cast
  * to DividerObj, so any other item type bound to this view type throws ClassCastException.
+ * A provider can be limited to one of the two borders, or to none; the item's own switch still
+ * decides whether the allowed borders show.
  */
 package cn.jx.core.ui.provider;
 
@@ -18,13 +20,31 @@
 
 /**
  * 用以配置分割线
+ * <p>
+ * 可通过 BORDER_* 指定允许显示的边框，默认上下边框都允许
  */
 public class DividerProvider extends BaseItemProvider<Object> {
 
+    // 允许显示的边框，可按位组合
+    public static final int BORDER_NONE = 0;
+    public static final int BORDER_TOP = 1;
+    public static final int BORDER_BOTTOM = 1 << 1;
+    public static final int BORDER_BOTH = BORDER_TOP | BORDER_BOTTOM;
+
     private final int cellType;
+    private final int borders;
 
     public DividerProvider(int cellType) {
+        this(cellType, BORDER_BOTH);
+    }
+
+    /**
+     * @param cellType 分割线的视图类型
+     * @param borders  允许显示的边框，取值为 BORDER_* 的组合；仅对启用了边框的 item 生效
+     */
+    public DividerProvider(int cellType, int borders) {
         this.cellType = cellType;
+        this.borders = borders;
     }
 
     @Override
@@ -54,15 +74,11 @@
         lp.height = px;
         dv.setLayoutParams(lp);
         // 设置边框
-        if(dividerObj.getBorderEnabled()){
-            // Both branches set both borders because recycled rows keep the visibility left by the
-            // previous item.
-            helper.setGone(R.id.topBorder,false).setGone(R.id.bottomBorder,false)
-                    .setBackgroundColor(R.id.topBorder,dividerObj.getBorderColor())
-                    .setBackgroundColor(R.id.bottomBorder,dividerObj.getBorderColor());
-        } else {
-            helper.setGone(R.id.topBorder,true).setGone(R.id.bottomBorder,true);
-        }
+        // A border shows only if the item enables borders and this provider allows that side. Both
+        // are bound every time because recycled rows keep the visibility left by the previous item.
+        boolean borderEnabled = dividerObj.getBorderEnabled();
+        bindBorder(helper, R.id.topBorder, borderEnabled && (borders & BORDER_TOP) != 0, dividerObj);
+        bindBorder(helper, R.id.bottomBorder, borderEnabled && (borders & BORDER_BOTTOM) != 0, dividerObj);
 
 
         // 设置边距
@@ -80,4 +96,15 @@
         cv.setLayoutParams(flp);
 
     }
+
+    /**
+     * 设置单条边框的显示状态与颜色
+     */
+    private void bindBorder(BaseViewHolder helper, int viewId, boolean visible, DividerObj dividerObj) {
+        helper.setGone(viewId, !visible);
+        if (visible) {
+            // The color is read only for a border that shows.
+            helper.setBackgroundColor(viewId, dividerObj.getBorderColor());
+        }
+    }
 }
